The start run only ever covers a first start, because the welcome flag is always cleared before launch. The screen that a returning user sees is never opened, printed or drawn. The run also passes whatever it finds, even a screen without any text, and a failure midway leaves both local servers running on their ports.

Please cover a start after the welcome too, with its own picture, and make sure it does not land on the welcome again. Either start should fail when no text is visible, and the servers should always be stopped. The first start keeps its output and picture location.

The present `start` method does everything in one go: it starts the two local servers, clears the welcome flag, launches, presses toolbar buttons, prints texts, writes a picture and stops the servers. The flag is set with a literal `false`, so the only path it can take is the one where the launcher opens the welcome carousel. A start with the flag at `true`, which is what everyone gets from the second launch on, is not exercised at all.

That gap matters more than it first looks. The toolbar loop exists to reach the drawer toggle, and it is skipped when the screen has no toolbar view. A carousel is probably such a screen, so the drawer that the class comment promises to open is probably not opened in a first start. The screen after the welcome is the likelier place for it, though I still have to check which screen the launcher lands on there. For that reason I do not require a toolbar in either case; the loop keeps tolerating its absence.

The second weakness is that nothing is asserted. If the launched screen comes up empty, the run prints the class name and the picture's path and passes. Take a decor view whose only text view is GONE: `printTexts` prints nothing, returns nothing, and `start` ends green. With the new lines the same tree gives a count of 0 and the case fails with "no visible text on the screen".

The third is the clean-up. The two `stop` calls are the last statements of the method, so any exception before them skips them, for instance `createBitmap` throwing on a zero width. With a single case that is mostly untidy. With two cases it becomes a real fault, because both take their ports from the same URL resources, and a server left over from one could keep the other from binding. One failure would then show up as two, the second of them misleading.

So I move the servers into fields, started in a `@Before` method and stopped in an `@After` method. A `try`/`finally` inside each case would work as well, but it would repeat the server set-up or need another wrapper, and the JUnit hooks say the same thing more plainly. JUnit 4 runs `@After` methods even when a `@Before` method throws. If the second server fails to start, `breachRange` is still null while `accountApi` is live, so `stopServers` checks each field before stopping it; otherwise a null pointer failure would be reported next to the real cause.

The launch itself becomes `openStart(boolean welcomeShown)`, which sets the flag explicitly in both directions and returns the activity it ends on, still following a single hop. I could rely on the test application having set the flag already and simply not touch it for the second case, but then the case would silently depend on that set-up. Passing `true` states the precondition where it is used. The printing and drawing become `report`, which takes the activity and the path of the picture.

For the case after the welcome, a text check alone is not enough: if the launcher ignored the flag, the carousel has texts and would pass happily. I want to compare against the screen of a first start, but I do not want to hard-code its class name, since these lines only describe it as the welcome carousel. The case therefore opens a first start, remembers the class it lands on, opens a start with the flag set, and requires a different class. If both starts land on the same activity class, the case fails with "the welcome is shown again". This assumes the welcome is an activity of its own, which the one-hop logic and its comment suggest, but the first real run should confirm it.

The order within that case is deliberate. The comparison launch comes before the one that is reported and before any toolbar button is pressed, so an intent started by a button cannot be picked up by `getNextStartedActivity` as if it were the launcher's hop. The assertion comes after `report`, so when it fails the texts and the picture are already there to look at. The text check sits at the end of `report` for the same reason: an empty screen still leaves its picture behind.

`printTexts` now returns how many texts it printed, because it already walks exactly the views that count. A separate walk would have to repeat the visibility and length rules and could drift from them. For a visible group holding a text view with "Hosts", one with an empty string and an INVISIBLE one with "Skip", the output is "Hosts" as before, and the result is 1. An invisible root gives 0, and each group adds up the counts of its children.

Visible behaviour for the first start stays put: it still prints the line beginning with "==", the texts and the picture's path, and still writes `target/screen.png`. The name in the "==" line now comes from `activity.getClass()` instead of the `launcher` variable; both are the class the activity is built from, so the text is the same. What changes for someone running the class is a second block of output, a second picture at `target/screen-after-welcome.png`, and the chance that the run fails. JUnit does not promise source order for the two cases, so the "==" line and the path are what tell the blocks apart.

I considered checking the picture as well, for example that it is not a single colour, since texts can be read from views that never draw. I leave that out: it needs its own pixel rule, and the picture is there for a person to look at. The things to pin down here are that each start shows some text, and that a start with the flag set leaves the welcome behind. The comments at the top and on the class need to follow, because they speak of one first-start run, one picture and servers stopped at the end.

@@ -3,8 +3,9 @@
  * hop if the launcher activity at once starts another screen. It then presses the toolbar's image
  * buttons, prints every visible non-empty text and renders the window into a PNG. Two local HTTP
  * servers are started first, on the ports taken from the app's own URL resources, so that the
- * screens' requests reach them; they are stopped at the end. The welcome flag is cleared after the
- * test application has set it, which makes this a first-start run.
+ * screens' requests reach them; they are stopped after each case, whether it passed or not. One case
+ * clears the welcome flag after the test application has set it, which makes it a first start; the
+ * other is a start after the welcome. Both fail when the screen shows no text.
  */
 package com.server.auditor.ssh.client;
 
@@ -19,6 +20,9 @@
 
 import androidx.test.core.app.ApplicationProvider;
 
+import org.junit.After;
+import org.junit.Assert;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,25 +40,57 @@
 
 /**
  * The app's start (see README): launches the launcher activity under Robolectric (on a first start,
- * the screen it opens first), opens its drawer, prints the texts that the screen shows and saves a screenshot to target/screen.png.
+ * the screen it opens first), opens its drawer, prints the texts that the screen shows and saves a screenshot to target/screen.png
+ * (target/screen-after-welcome.png for a start after the welcome).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
-    @Test
-    public void start() throws Exception {
+    private AccountApiServer accountApi;
+    private BreachRangeServer breachRange;
+
+    @Before
+    public void startServers() throws Exception {
         // the account API and breach-check stand-ins, where the app's settings look for them
         android.content.Context context = ApplicationProvider.getApplicationContext();
         // URI.getPort gives -1 when a URL names no port, so these resources must carry an explicit
         // port for the servers to listen where the app connects.
-        AccountApiServer accountApi = new AccountApiServer(URI.create(context.getString(R.string.account_api_url)).getPort(),
+        accountApi = new AccountApiServer(URI.create(context.getString(R.string.account_api_url)).getPort(),
                 context.getString(R.string.recaptcha_key));
-        BreachRangeServer breachRange = new BreachRangeServer(URI.create(context.getString(R.string.breach_check_api_url)).getPort());
+        breachRange = new BreachRangeServer(URI.create(context.getString(R.string.breach_check_api_url)).getPort());
+    }
+
+    @After
+    public void stopServers() throws Exception {
+        // This runs even when startServers failed halfway, so either server may be missing.
+        if (accountApi != null) {
+            accountApi.stop();
+        }
+        if (breachRange != null) {
+            breachRange.stop();
+        }
+    }
+
+    @Test
+    public void start() throws Exception {
+        report(openStart(false), "target/screen.png");
+    }
+
+    @Test
+    public void startAfterWelcome() throws Exception {
+        Class<?> firstScreen = openStart(false).getClass();
+        Activity activity = openStart(true);
+        report(activity, "target/screen-after-welcome.png");
+        Assert.assertNotEquals("the welcome is shown again", firstScreen, activity.getClass());
+    }
+
+    /** Launches the app with the welcome flag as given and returns the screen it lands on. */
+    private static Activity openStart(boolean welcomeShown) throws Exception {
         Intent launch = ApplicationProvider.getApplicationContext().getPackageManager()
                 .getLaunchIntentForPackage(ApplicationProvider.getApplicationContext().getPackageName());
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-        // a first start: the launcher opens the screen that comes first (the welcome carousel)
-        com.server.auditor.ssh.client.app.App.getInstance().setWelcomeShown(false);
+        // on a first start (false) the launcher opens the screen that comes first (the welcome carousel)
+        com.server.auditor.ssh.client.app.App.getInstance().setWelcomeShown(welcomeShown);
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
         // setup() drives the activity to resumed. If it started another activity meanwhile, that
         // one is built from its own intent and reported instead; only one such hop is followed.
@@ -63,6 +99,11 @@
             launcher = Class.forName(first.getComponent().getClassName()).asSubclass(Activity.class);
             activity = Robolectric.buildActivity(launcher, first).setup().get();
         }
+        return activity;
+    }
+
+    /** Opens the drawer, prints the texts and saves the screenshot; fails if no text is visible. */
+    private static void report(Activity activity, String screenshot) throws Exception {
         ViewGroup toolbar = activity.findViewById(R.id.toolbar);
         // Every ImageButton directly under the toolbar is clicked, and that is how the drawer
         // toggle is reached. A screen without a toolbar view skips the loop.
@@ -75,37 +116,40 @@
         // animation and posted tasks finish before the texts are read.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         View root = activity.getWindow().getDecorView();
-        System.out.println("== " + launcher.getSimpleName());
-        printTexts(root);
+        System.out.println("== " + activity.getClass().getSimpleName());
+        int texts = printTexts(root);
         // The bitmap takes the decor view's laid-out size; a zero width or height would make
         // createBitmap throw.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File out = new File("target/screen.png");
+        File out = new File(screenshot);
         try (FileOutputStream stream = new FileOutputStream(out)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
         System.out.println("screenshot: " + out.getAbsolutePath());
-        accountApi.stop();
-        breachRange.stop();
+        // Checked last, so that an empty screen still leaves its screenshot behind.
+        Assert.assertTrue("no visible text on the screen", texts > 0);
     }
 
     /**
      * Walks the tree depth first and prunes any subtree whose root is INVISIBLE or GONE. It prints
      * each TextView with at least one character, so buttons and edit texts, which extend TextView,
-     * are included.
+     * are included. Returns the number of texts printed.
      */
-    private static void printTexts(View view) {
+    private static int printTexts(View view) {
         if (view.getVisibility() != View.VISIBLE) {
-            return;
+            return 0;
         }
+        int printed = 0;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             System.out.println(((TextView) view).getText());
+            printed++;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                printed += printTexts(((ViewGroup) view).getChildAt(i));
             }
         }
+        return printed;
     }
 }
